Screens that load the recommended groups or a room's classify list only hear from the view model when a list arrives. If a load fails, the user sees a toast at most, and if the server answers without a list, nothing happens at all. A screen therefore cannot show progress, stop a spinner or offer a retry. For each of the two lists, a screen should be able to observe whether a load is running, has delivered a list, or has ended without one. Lists already loaded must stay in place, and existing observers and toasts must behave as they do today.

Both list loaders publish only one thing, the list itself. In `loadRecommendedClassifies` the `onNext` callback sets `recommendedClassifies` when the list is non-null, and `loadClassifyDetails` does the same with `classifyDetails`. The `onError` callbacks only show the message as a toast. An observer of either field is therefore called on success and never otherwise, so a screen has no signal for the start of a load or for a load that ends badly.

`AllGroupListFragment` loads the recommended list and observes it, so it is a real consumer of this gap. If its first load fails, its observer is never called. The fragment then has no way to tell a slow request from a dead one.

The obvious shortcut is to set the list to null on failure, since both fields are already typed with a nullable list. I reject that because the present code keeps an earlier list when a reload fails or returns null, and clearing it would blank a screen that still has usable data. It would also start calling existing observers with null, which never happens today. The state has to travel beside the list and not inside it.

A single Boolean for loading would stop a spinner, but it would not say whether to offer a retry. I prefer a small enum, `ClassifyLoadState`, with `LOADING`, `LOADED` and `FAILED`. Each list gets its own field, `recommendedLoadState` and `classifyDetailsLoadState`, because the two loaders are independent and one shared field would let one list's success hide the other's failure. The getters return `MutableLiveData`, which matches `getRecommendedClassifies` and `getClassifyDetails`.

The null body needs a decision. Today a null list passes through `onNext` without any effect, so a screen waiting for it would wait forever. I map it to `FAILED`, because from the screen's side no list was delivered and a retry is the sensible offer. I add no toast there, since there is no message to show. A list that is empty but not null still counts as `LOADED`: the server gave an answer, and the observer receives it as before.

Order matters in two spots. `LOADING` has to be set before `register` is called, otherwise a response that arrives synchronously, for instance from a fake repository, would be overwritten by `LOADING`. In `onNext` the list has to be set before `LOADED`, so that an observer reacting to `LOADED` can read the new list straight away. On failure I set the state first and then show the toast.

Take a first call to `loadClassifyDetails` that fails with the message "busy". Under the present lines, the toast shows "busy", `classifyDetails` is never set and no observer is called. Under the new lines, `classifyDetailsLoadState` goes to `LOADING` when the call starts and to `FAILED` when the error arrives. The toast still shows "busy" and `classifyDetails` is still untouched.

Now take `loadRecommendedClassifies` called twice, where the first response holds three entries and the second has a null body. Today `recommendedClassifies` receives the three entries and the second response leaves no trace. With the change, the field still receives the three entries once and keeps them, while the state runs through `LOADING`, `LOADED`, `LOADING` and `FAILED`. A screen can keep showing the three entries and offer a retry next to them.

There are some limits to accept. Before the first load the state has no value, which the comment on the fields should say. If two loads of the same list overlap, the first to finish moves the state on while the other is still running. The list itself is already overwritten in arrival order, so I do not add request tracking for this. Setting `value` at the start also means that the loaders must be called on the main thread. Callers probably do that already, because loads are normally started from fragment code, but any call from a background thread should be looked for. The existing comment in the recommended loader says that an error only shows a toast, which stops being true, so it needs new wording.

Tests should pin down the state sequence for each loader in three cases: a non-null list, a null body and an error. They should also check that a failed reload leaves the earlier list in place and does not call the list observer again. One more case should use a repository that responds synchronously, so that the final state is `LOADED` and not `LOADING`. A last check is that loading one list leaves the other list's state alone.

@@ -29,6 +29,25 @@
 class PartyGroupViewModel(app: Application) : RxViewModel(app) {
     private val classifyDetails = MutableLiveData<ArrayList<GroupClassifyDetailBean>?>()
     private val recommendedClassifies = MutableLiveData<ArrayList<GroupClassifyDetailBean>?>()
+
+    /**
+     * Progress of a classify list load, kept apart from the list so that an earlier list survives
+     * a failed reload.
+     */
+    enum class ClassifyLoadState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The latest answer carried a list, which may be empty. */
+        LOADED,
+
+        /** The request failed, or the server answered without a list. */
+        FAILED
+    }
+
+    // Each list has its own state, which holds no value until the first load of that list starts.
+    private val recommendedLoadState = MutableLiveData<ClassifyLoadState>()
+    private val classifyDetailsLoadState = MutableLiveData<ClassifyLoadState>()
     private val operateResult = MutableLiveData<PartyGroupOperateModel?>()
     /**
      * This is the only result field typed non-null Boolean, because invite failures post false
@@ -47,19 +66,32 @@
         return recommendedClassifies
     }
 
+    /**
+     * Reports the progress of loadRecommendedClassifies.
+     */
+    fun getRecommendedLoadState(): MutableLiveData<ClassifyLoadState> {
+        return recommendedLoadState
+    }
+
     fun loadRecommendedClassifies() {
+        // Set before the request starts, so that a fast answer is not overwritten.
+        recommendedLoadState.value = ClassifyLoadState.LOADING
         register(
             PartyGroupRepository.getAllSquareList().subscribeWith(
                 HttpSubscriber.create(object : HttpCallback<ArrayList<GroupClassifyDetailBean>>() {
-                    // A null list leaves the earlier list in place, and an error only shows a
-                    // toast without clearing it.
+                    // A null list and an error both leave the earlier list in place and post
+                    // FAILED. Only an error shows a toast.
                     override fun onNext(list: ArrayList<GroupClassifyDetailBean>?) {
-                        list?.let {
-                            recommendedClassifies.value = it
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
+                        if (list != null) {
+                            recommendedClassifies.value = list
+                            recommendedLoadState.value = ClassifyLoadState.LOADED
+                        } else {
+                            recommendedLoadState.value = ClassifyLoadState.FAILED
+                        }
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        recommendedLoadState.value = ClassifyLoadState.FAILED
                         message?.let { ToastPresenter.showString(it) }
                     }
                 })
@@ -80,20 +112,33 @@
     }
 
     /**
+     * Reports the progress of loadClassifyDetails.
+     */
+    fun getClassifyDetailsLoadState(): MutableLiveData<ClassifyLoadState> {
+        return classifyDetailsLoadState
+    }
+
+    /**
      * groupId may be null, but roomId is required; both go unchanged to getPartySquareList.
      */
     fun loadClassifyDetails(groupId: String?, roomId: String) {
+        classifyDetailsLoadState.value = ClassifyLoadState.LOADING
         register(
             PartyGroupRepository.getPartySquareList(groupId, roomId).subscribeWith(
                 HttpSubscriber.create(object :
                     HttpCallback<ArrayList<GroupClassifyDetailBean>>() {
                     override fun onNext(list: ArrayList<GroupClassifyDetailBean>?) {
-                        list?.let {
-                            classifyDetails.value = it
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
+                        // The list is set first, so that it can be read once LOADED is posted.
+                        if (list != null) {
+                            classifyDetails.value = list
+                            classifyDetailsLoadState.value = ClassifyLoadState.LOADED
+                        } else {
+                            classifyDetailsLoadState.value = ClassifyLoadState.FAILED
+                        }
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        classifyDetailsLoadState.value = ClassifyLoadState.FAILED
                         message?.let { ToastPresenter.showString(it) }
                     }
                 })
